The tests hold save to much more than they hold WebView downloads to. A download is checked only for its name and bytes. Nothing checks that it lands in Download/DocShelf, keeps the MIME type the page gave, starts pending, or carries the page's cookies the way a save must. Nothing covers a download without a content disposition, the same file downloaded twice, or the below-Android-10 viewer path in the embedded browser. The fetched save also reads its file without waiting for the row to finish. Downloads should be pinned down as tightly as save, since they are how most files actually reach the device.

The downloads test drives the main WebView's listener and then the embedded browser's. For the main WebView it checks that row 1 is named "x.pdf" and holds "content of x.pdf", and that the toast appears. For browser b it only checks that row 2 is named "y.csv". At SDK 28 it checks the viewer's data uri. The save test checks far more for a data save: the display name, the relative path "Download/DocShelf", the MIME type, the content, and that the first inserted values had IS_PENDING 1. It also checks that the URL save sent the cookie set through CookieManager. Downloads go through the same device folder and likely the same fetching code, yet none of those properties are asserted for them. A regression where a download drops the page's session cookie, lands outside DocShelf, or loses the listener's MIME type would pass every test today.

Since the same group of checks now applies to several rows, I want one helper next to saved and content. Given an id, a name, a MIME type and the file name LocalHttps served, it asserts the display name, the "Download/DocShelf" relative path, the MIME type, the IS_PENDING 1 start taken from DownloadsProvider.inserted, and the content "content of " plus the file. It goes through saved for every row value, so it only reads the file once the row has IS_PENDING 0. Reading inserted after that wait follows the pattern the save test already uses.

A generic "assert row equals expected ContentValues" helper is another option. But the rows hold values the test does not control, and equality on ContentValues would tie the test to every key the plugin happens to write. Naming the five properties that matter keeps the check as strict as the save test and no stricter.

For cookies, I set a cookie with CookieManager for the server's x.pdf URL before the main WebView's download, as the save test does for a.pdf. Then I check that the server received it. The save test reads server.cookies.get(0). In the downloads test the order of entries is less certain: the http download never reaches LocalHttps, and I would rather not depend on whether the server records an entry for requests that carry no cookie. So I check the list's string form for "session=d1". That still fails if no request carried the cookie, which is the property in question. For browser b I set a second cookie, "tab=b", on the y.csv URL and look for that one. CookieManager is process-wide, so the embedded browser's download should send it too. Because the cookie's default path covers the whole server directory, the y.csv request probably carries both cookies. That is why the second check looks for "tab=b" and not for an exact header.

For y.csv the helper also asserts "text/csv" as the stored MIME type and "content of y.csv" as the content. Today only its name is checked, so a download from the embedded browser that wrote an empty file would go unnoticed.

The fetched save in the first test has its own small weakness. After the second call it reads content(2) at once and never waits on saved(2, ...). The data save just above shows that a reply can arrive while the row's writing thread is still running, which is why saved polls for IS_PENDING 0. So I first wait for row 2's display name, "a.pdf", and its relative path, "Download/DocShelf", then read the content. That also pins down that a URL save takes the name it is given and goes into the same folder as a data save. I leave that row's MIME type alone: the request gives none, and I do not want to guess what the plugin derives.

For the SDK 28 path the test asserts only the viewer's data. I also assert that its action is Intent.ACTION_VIEW, and that no row 3 appears in DownloadsProvider.rows, checked under the lock. The viewer path is taken synchronously, because the existing line reads the next started activity right after the listener call. So checking the rows immediately is sound: a download that both opened a viewer and wrote a row would fail.

Three new tests cover the gaps. The first sends a main WebView download with a null content disposition for n.txt, MIME "text/plain", and length 16 ("content of n.txt" is 16 characters). It expects the helper to find row 1 named "n.txt", typed "text/plain", holding "content of n.txt", followed by the same toast the existing test expects. The name most likely comes from the URL's last segment, as the platform's filename guessing does. That is an expectation I am writing down, so it should be confirmed against the plugin before relying on it.

The second sends the same d.pdf download twice. It waits for rows 1 and 2 via their relative paths, checks both files hold "content of d.pdf", and checks that exactly two rows exist. It deliberately does not assert the two display names. A real MediaStore would rename a duplicate, and the test provider may simply store what it is given, so a name check would test the provider rather than the plugin. What matters is that the second download gets its own row and file and does not write over the first. Both files hold the same content, so the test does not depend on which download inserts first.

The third opens browser b the same way the existing test does, lowers SDK_INT to 28, and starts a w.csv download from the browser's listener. It expects a viewer with ACTION_VIEW and the w.csv URL as data, and no rows at all. Today only the main WebView's viewer path is exercised. Since stop restores SDK_INT to 35, this test is safe to leave lowered. The file's header comment says two tests lower SDK_INT, which becomes false, so I update it to three. I also add a sentence there saying downloads are held to the same checks as save.

Here is what changes for the main WebView's x.pdf download. Today it passes as long as row 1 reads "x.pdf" and "content of x.pdf". After the change it also needs row 1's relative path to be "Download/DocShelf", its MIME type "application/pdf", its inserted IS_PENDING 1, and some recorded request to contain "session=d1". A plugin that fetched without cookies would now fail at that last check. For the a.pdf save, today content(2) can be read while row 2 is still pending. After the change the test first waits until saved(2, DISPLAY_NAME) returns "a.pdf", so the read no longer races the writer.

Every call the new lines make already appears in the file: the listeners through shadowOf, the plugin lookup for browser b, CookieManager.setCookie, server.url, DownloadsProvider.rows under its lock and DownloadsProvider.inserted, ShellStart.call and settle, ShadowToast, and ReflectionHelpers for SDK_INT. The only additions are List.toString on server.cookies, from the standard library, and containsKey and size on DownloadsProvider.rows. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * registered under the MediaStore authority and writing files into a temporary folder. LocalHttps
  * serves files by name and records the cookies it receives. Calls go through ShellStart as bridge
  * messages; download listeners are called directly. Rows are read under a lock on
- * DownloadsProvider.rows, because saving writes them from another thread. Two tests lower SDK_INT
- * to 28 to take the picker and viewer paths, and stop restores it.
+ * DownloadsProvider.rows, because saving writes them from another thread. Downloads are held to the
+ * same checks as save: name, MIME type, folder, a pending start, the whole content and the page's
+ * cookies. Three tests lower SDK_INT to 28 to take the picker and viewer paths, and stop restores
+ * it.
  */
 package com.milavan.app;
 
@@ -85,6 +87,18 @@
     String content(long id) throws Exception {
         // The provider stores each row's bytes in a file named by its id.
         return Files.readString(new File(folder.getRoot(), String.valueOf(id)).toPath());
+    }
+
+    /**
+     * Checks a row fetched from LocalHttps as a whole, once its writing is done: named and typed as
+     * given, in Download/DocShelf, inserted pending, and holding what the server served for file.
+     */
+    void assertSavedFromServer(long id, String name, String mime, String file) throws Exception {
+        assertEquals(name, saved(id, MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("Download/DocShelf", saved(id, MediaStore.Downloads.RELATIVE_PATH));
+        assertEquals(mime, saved(id, MediaStore.Downloads.MIME_TYPE));
+        assertEquals(Integer.valueOf(1), DownloadsProvider.inserted.get(id).getAsInteger(MediaStore.Downloads.IS_PENDING));
+        assertEquals("content of " + file, content(id));
     }
 
     @Test
@@ -107,7 +121,10 @@
         CookieManager.getInstance().setCookie(server.url("a.pdf"), "session=s1");
         reply = ShellStart.call(activity, "DeviceFiles", "save", "{\"url\":\"" + server.url("a.pdf") + "\",\"name\":\"a.pdf\"}");
         assertTrue(reply.toString(), reply.toString().contains("\"place\":\"downloads\""));
-        // The second save gets row 2.
+        // The second save gets row 2, named as asked and in the same folder; waiting for it to be
+        // saved keeps the content read from racing its writing thread.
+        assertEquals("a.pdf", saved(2, MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("Download/DocShelf", saved(2, MediaStore.Downloads.RELATIVE_PATH));
         assertEquals("content of a.pdf", content(2));
         assertTrue(server.cookies.get(0).contains("session=s1"));
     }
@@ -170,23 +187,78 @@
         // The http download leaves no row, so row 1 comes from the next download, named by its
         // content disposition.
         main.onDownloadStart("http://example.org/x.pdf", "ua", null, "application/pdf", 1);
+        // The page's cookie for the file must travel with the download's fetch, as it does with
+        // save.
+        CookieManager.getInstance().setCookie(server.url("x.pdf"), "session=d1");
         main.onDownloadStart(server.url("x.pdf"), "ua", "attachment; filename=\"x.pdf\"", "application/pdf", 14);
-        assertEquals("x.pdf", saved(1, MediaStore.Downloads.DISPLAY_NAME));
-        assertEquals("content of x.pdf", content(1));
+        assertSavedFromServer(1, "x.pdf", "application/pdf", "x.pdf");
+        assertTrue(server.cookies.toString(), server.cookies.toString().contains("session=d1"));
         // Runs the main looper so the toast posted after the save is shown.
         ShellStart.settle(activity, null);
         assertEquals("در پوشهٔ دانلود (DocShelf) ذخیره شد", ShadowToast.getTextOfLatestToast());
 
         ShellStart.call(activity, "EmbeddedBrowser", "open", "{\"id\":\"b\",\"url\":\"https://example.org/\"}");
         WebView browser = ((EmbeddedBrowserPlugin) activity.bridge.getPlugin("EmbeddedBrowser").getInstance()).browsers.get("b");
-        // A download in the embedded browser b is saved the same way, as row 2.
+        // A download in the embedded browser b is saved the same way, as row 2, and carries the
+        // cookie set for its file too.
+        CookieManager.getInstance().setCookie(server.url("y.csv"), "tab=b");
         shadowOf(browser).getDownloadListener().onDownloadStart(server.url("y.csv"), "ua", "attachment; filename=\"y.csv\"", "text/csv", 14);
-        assertEquals("y.csv", saved(2, MediaStore.Downloads.DISPLAY_NAME));
+        assertSavedFromServer(2, "y.csv", "text/csv", "y.csv");
+        assertTrue(server.cookies.toString(), server.cookies.toString().contains("tab=b"));
 
         // At SDK 28 a download opens the URL in a viewer instead of saving it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         main.onDownloadStart(server.url("z.pdf"), "ua", null, "application/pdf", 1);
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.parse(server.url("z.pdf")), viewer.getData());
+        // The viewer path writes nothing, so no row 3 appears.
+        synchronized (DownloadsProvider.rows) {
+            assertTrue(!DownloadsProvider.rows.containsKey(3L));
+        }
+    }
+
+    @Test
+    public void aDownloadWithoutADispositionIsNamedFromItsUrl() throws Exception {
+        DownloadListener main = shadowOf(activity.bridge.getWebView()).getDownloadListener();
+        // With no content disposition the name comes from the URL's last segment, and the
+        // listener's MIME type is kept.
+        main.onDownloadStart(server.url("n.txt"), "ua", null, "text/plain", 16);
+        assertSavedFromServer(1, "n.txt", "text/plain", "n.txt");
+        ShellStart.settle(activity, null);
+        assertEquals("در پوشهٔ دانلود (DocShelf) ذخیره شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondDownloadOfTheSameFileGetsItsOwnRow() throws Exception {
+        DownloadListener main = shadowOf(activity.bridge.getWebView()).getDownloadListener();
+        // Downloading the same file twice must not write over the first: each gets a row and a
+        // file of its own, both whole. Names are left unchecked, since a device may rename the
+        // second.
+        main.onDownloadStart(server.url("d.pdf"), "ua", "attachment; filename=\"d.pdf\"", "application/pdf", 16);
+        main.onDownloadStart(server.url("d.pdf"), "ua", "attachment; filename=\"d.pdf\"", "application/pdf", 16);
+        assertEquals("Download/DocShelf", saved(1, MediaStore.Downloads.RELATIVE_PATH));
+        assertEquals("Download/DocShelf", saved(2, MediaStore.Downloads.RELATIVE_PATH));
+        assertEquals("content of d.pdf", content(1));
+        assertEquals("content of d.pdf", content(2));
+        synchronized (DownloadsProvider.rows) {
+            assertEquals(2, DownloadsProvider.rows.size());
+        }
+    }
+
+    @Test
+    public void belowAndroid10TheEmbeddedBrowsersDownloadsOpenInAViewerToo() throws Exception {
+        ShellStart.call(activity, "EmbeddedBrowser", "open", "{\"id\":\"b\",\"url\":\"https://example.org/\"}");
+        WebView browser = ((EmbeddedBrowserPlugin) activity.bridge.getPlugin("EmbeddedBrowser").getInstance()).browsers.get("b");
+        // At SDK 28 a download in browser b opens its URL in a viewer, like the main WebView's,
+        // and writes no row.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        shadowOf(browser).getDownloadListener().onDownloadStart(server.url("w.csv"), "ua", "attachment; filename=\"w.csv\"", "text/csv", 14);
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.parse(server.url("w.csv")), viewer.getData());
+        synchronized (DownloadsProvider.rows) {
+            assertTrue(DownloadsProvider.rows.isEmpty());
+        }
     }
 }
